Building the merged issue list for the library is slower than it needs to be. For every archived issue it looks the issue up in the loaded places or rebuilds it from its stored JSON. It does this even when the issue is already among the places issues passed in, and even when the issue is hidden and will be filtered out anyway. The list is rebuilt whenever the library view refreshes, so this work grows with the archive each time. The result must stay exactly as it is today: the same issues, in the same order, each once.

getDocumentsMerged starts with a LinkedHashSet built from placesDocs and then calls addAll(getDocuments()). getDocuments walks every key of mEntries and calls getDocument(id) for each one. getDocument asks App.get().getState() for the places and calls findDocumentById(id). When nothing is found and there is an entry, it also calls findGroupById and constructs a new PdfDocument from the entry's "doc" JSON. Only after all of that does the set drop the documents that repeat a places issue. The loop then drops hidden entries when visibleOnly is set.

Two groups of archived issues are therefore fully materialised and then thrown away. The first is the issues that are already in placesDocs. Their lookup returns a places object that the set then discards as a repeat. The second is the hidden entries when visibleOnly is true. A hidden entry that is not in the places costs a JSON parse and a group search just to be filtered out a few lines later. The library fragment calls this with visibleOnly set to true and the full places list, so both groups occur in the common case. The cost also grows with the archive: findDocumentById is probably a walk over the places' groups and issues, and it runs once per archive entry.

Here is a concrete case. Take placesDocs holding issue A with id 1 and issue B with id 2. Take entries for id 2 (visible), id 3 (hidden, not in the places) and id 4 (visible, not in the places), with visibleOnly true. Today this costs three findDocumentById calls, for 2, 3 and 4. It costs two rebuilds from JSON, for 3 and 4. The set removes the duplicate of B, the loop removes 3, and the result is the archived forms of A, B and 4.

I want the same result with only the lookups that can contribute to it. The places issues go first exactly as now, through the LinkedHashSet so that repeats inside placesDocs are still dropped by equality. While walking them I record their ids. Then I walk the entries themselves, not a prebuilt document list. An entry whose id is among the places ids is skipped without any lookup. An entry that fails the visibility filter is skipped before its issue is looked up or rebuilt. Only the remaining entries are resolved, and they go through the same set, so an equal document is still dropped. In the example this leaves one findDocumentById call and one rebuild, both for id 4, and the output is again A, B, 4 in that order.

The order stays as it is. Before, places issues came first in set order, followed by the archived documents in mEntries order, and a single loop filtered them. Now the places loop produces the first part in the same order, and the entry loop produces the second part in mEntries order. Filtering happens inside each loop, which does not reorder anything.

The visibility rule must not drift. I put it in one small static helper, isListed(e, visibleOnly), that returns the old expression unchanged: !visibleOnly || e == null || e.optBoolean("visible"). Both loops use it. In the entry loop e is never null, so only the flag matters. In the places loop an issue without an entry is still always kept.

Skipping by id assumes something about equality. It relies on an archived entry whose id matches a places issue producing a document that the set would have rejected anyway. getDocument returns whatever findDocumentById gives for that id. That is probably the very object the places list holds, or at least one that PdfDocument's equality treats as the same issue. I should check that PdfDocument's equals and hashCode rest on the id, or that findDocumentById returns the shared instance. Places data with two distinct issues under one id would break this, and that seems outside what the archive is keyed on anyway, since mEntries is a map from id.

To resolve the remaining entries without looking each one up in mEntries a second time, I split getDocument. The public getDocument(int id) keeps its signature and javadoc and now just passes the entry it finds to a private resolveDocument(id, e). That method holds the old body unchanged: places first, then a rebuild with the group from the places, or null. The merged loop already holds the entry, so it calls resolveDocument directly. getDocuments gets the same treatment and iterates entrySet instead of keySet followed by a get per key. Its comment that it never adds null stays true, because every entry still has a value to build from. Since the size is known, I also give its ArrayList that size up front.

I considered caching rebuilt PdfDocument objects per id. I decided against it. getDocument has to prefer the current places data whenever the places are loaded, and those can change under the archive. A second cache would need the same invalidation rules as mArchivedCache, plus new ones for place reloads. Avoiding work that is discarded anyway needs no invalidation at all, and it is where most of the wasted effort goes.

getArchivedDoc is left alone. It already looks up the entry only on a cache miss, and every document that reaches it in the new merged method is one that appears in the output, exactly as before. The cache contents therefore evolve the same way. One consequence is that the merged call no longer touches mArchivedCache for hidden entries, but it never did, because the old loop filtered before calling getArchivedDoc.

Synchronisation is unchanged. getDocumentsMerged, getDocument and getDocuments are still synchronized, and resolveDocument and isListed are private and only called from inside them. Because the lock is held, iterating mEntries.entrySet() cannot race with addDocument or removeDocument.

The callers keep working as they do now. The library fragment still passes its full list with visibleOnly true and gets the same list of PdfDocumentArchived. The public getDocument and getDocuments signatures are untouched, and the unused abo parameter stays where it is. The only new import is java.util.HashSet, for the set of places ids.

A test should pin down the merge itself. It should use a places list, a hidden archived issue, a visible archived issue that is also in the places, and a visible archive-only issue. It should assert the exact output order for visibleOnly true and false. With visibleOnly false the hidden archive-only issue must reappear after the visible one, in mEntries order. It should also check that a repeated issue inside placesDocs still appears only once. If the places can be stubbed, counting findDocumentById calls would show that only archive-only, listed entries are resolved.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -133,11 +134,19 @@
 	 */
 	public synchronized PdfDocument getDocument(int id)
 	{
+		return resolveDocument(id, mEntries.get(id));
+	}
+
+	/**
+	 * As getDocument(int), for an archive entry the caller already holds (null when there is
+	 * none), so the entries are not searched again.
+	 */
+	private PdfDocument resolveDocument(int id, JSONObject e)
+	{
 		// An issue from the loaded places wins, so current platform data replaces the archived
 		// copy; a rebuilt copy gets its group from the places, or null when the group is not
 		// found.
 		PdfDocument doc = App.get().getState() != null ? App.get().getState().getPdfPlaces().findDocumentById(id) : null;
-		JSONObject e = mEntries.get(id);
 		if(doc == null && e != null) {
 			PdfGroup group = App.get().getState() != null ? App.get().getState().getPdfPlaces().findGroupById(e.optInt("group")) : null;
 			doc = new PdfDocument(e.optJSONObject("doc"), group);
@@ -147,10 +156,10 @@
 
 	public synchronized Collection<PdfDocument> getDocuments()
 	{
-		List<PdfDocument> res = new ArrayList<PdfDocument>();
+		List<PdfDocument> res = new ArrayList<PdfDocument>(mEntries.size());
 		// Never adds null, since every id here has an entry to build from.
-		for(Integer id : mEntries.keySet()) {
-			res.add(getDocument(id));
+		for(Map.Entry<Integer, JSONObject> e : mEntries.entrySet()) {
+			res.add(resolveDocument(e.getKey(), e.getValue()));
 		}
 		return res;
 	}
@@ -174,19 +183,39 @@
 	 */
 	public synchronized List<PdfDocumentArchived> getDocumentsMerged(List<PdfDocument> placesDocs, boolean visibleOnly, AboModel abo)
 	{
-		// Places issues come first; the set drops repeats by PdfDocument's equality, so an
-		// archived issue that is also in the places appears once, in its places position.
+		// Places issues come first; the set drops repeats among them by PdfDocument's equality.
 		Set<PdfDocument> all = new LinkedHashSet<PdfDocument>(placesDocs);
-		all.addAll(getDocuments());
-		List<PdfDocumentArchived> res = new ArrayList<PdfDocumentArchived>();
+		Set<Integer> placesIds = new HashSet<Integer>();
+		List<PdfDocumentArchived> res = new ArrayList<PdfDocumentArchived>(all.size() + mEntries.size());
 		for(PdfDocument d : all) {
-			JSONObject e = mEntries.get(d.getId());
+			placesIds.add(d.getId());
 			// Issues without an entry are always kept.
-			if(!visibleOnly || e == null || e.optBoolean("visible")) {
+			if(isListed(mEntries.get(d.getId()), visibleOnly)) {
 				res.add(getArchivedDoc(d));
 			}
 		}
+		// An archived issue that is also in the places appears once, in its places position, so
+		// its entry is passed over without a lookup; hidden entries are skipped before their
+		// issue is looked up in the places or rebuilt from its JSON.
+		for(Map.Entry<Integer, JSONObject> e : mEntries.entrySet()) {
+			if(placesIds.contains(e.getKey()) || !isListed(e.getValue(), visibleOnly)) {
+				continue;
+			}
+			PdfDocument d = resolveDocument(e.getKey(), e.getValue());
+			if(all.add(d)) {
+				res.add(getArchivedDoc(d));
+			}
+		}
 		return res;
+	}
+
+	/**
+	 * Whether an issue with the given archive entry (null when it has none) belongs in a merged
+	 * list; with visibleOnly, only issues without an entry or with a visible one do.
+	 */
+	private static boolean isListed(JSONObject e, boolean visibleOnly)
+	{
+		return !visibleOnly || e == null || e.optBoolean("visible");
 	}
 
 	public synchronized void setDocsVisibility(List<PdfDocument> docs, boolean visible)
